A voice message bubble does not react to playback. While its message plays, a tap still runs the play handler, and the stop handler that callers supply is never used. The button also loads stopped and playing artwork for both the user's own messages and other people's, yet shows none of it.

Tapping a playing bubble should run the stop handler. Callers should also be able to say whose message a bubble holds, and the matching artwork should then follow the playback status, however the button is constructed. Bubbles whose side is not given keep their present background.

The button is meant to be a small state machine: it holds a play handler, a stop handler and a status, and the class comment says it swaps its click listener according to that status. In the present lines only half of that happens. The PLAYING case posts a runnable with an empty body and breaks, so entering PLAYING changes nothing that a user can see or touch.

The consequence for taps is concrete. setOnClickListeners resets the status to STOPPED, which installs the play handler, and nothing in PLAYING replaces it. A tap on a bubble that is already playing therefore runs the play handler again. The stop handler sits in mStopClickListener and has no effect. The voice bubble that uses this button passes both a play and a stop listener and reports PLAYING with a progress value, so it does supply what the button needs here.

The artwork has the same gap. The class comment says four bubble drawables are loaded, and they come in stopped and playing versions for one's own and for other people's messages. Nothing in the PLAYING case puts any of them on the button. To choose between them the button needs two facts: the status, which it has, and whose message it is, which it has no way of being told.

I could try to read the sender from the attached AlravanMsg. I don't want to do that, because the button only uses the message to decide whether status calls count, and I would be guessing at how the message tells one's own from others. Letting the caller say it keeps the button ignorant of accounts and message formats. The screen that lays out the bubble probably knows the side already, since it has to place it.

So I add a BubbleSide enum with OTHER and SELF, in the same shape as PlayStatus, and a setBubbleSide method. I prefer the enum to a boolean because there is a real third state: nobody has said. In that state mBubbleSide is null and applyBubble returns before touching the background, so a caller that never mentions a side keeps whatever background its layout gave it. The existing voice bubble gains the stop tap without any change of look until it opts in.

The listener part is one line: PLAYING now calls setOnClickListener with mStopClickListener, directly, just as STOPPED binds the play one. Since both bindings happen inside the status call itself, the last call wins. PREPARING still leaves the listener alone, so a tap during preparation goes to whichever handler was bound before it. A caller that passes null for the stop handler now gets a playing bubble whose tap does nothing, where it used to replay; that follows from asking for stop on tap, and I accept it.

The background needs more care about threads. Progress callbacks from a player may arrive away from the thread that owns the view, and the present use of handler in the PLAYING case hints that somebody had this in mind. Today a PLAYING call from another thread is harmless because the posted body is empty. Swapping a background there directly could throw, so refreshBubble compares the handler's looper thread with the current one, applies at once if they match, and posts otherwise.

Posting raises an ordering question. Suppose a worker thread reports PLAYING, and before the posted runnable runs the owning thread sets STOPPED. If the runnable carried the playing drawable with it, the bubble would end up looking as if it played while it is stopped. applyBubble therefore reads mStatus and mBubbleSide when it runs, so a late runnable just confirms the newer state. Applying at once on the owning thread also means a bubble reused for another message does not wait for a later turn of the loop to lose its old artwork.

Take a bubble marked SELF whose caller sends setStatus(PLAYING, 0.4f). Under the present lines mStatus becomes PLAYING, an empty runnable is posted, the background is untouched and a tap runs the play handler. Under the new lines mStatus becomes PLAYING, the stop handler is bound and the background becomes mSelfPlayingDrawable. A following setStatus(STOPPED) binds the play handler as before and brings back mSelfStoppedDrawable. For OTHER the same calls give the two other-side drawables, and with no side given only the handler changes.

A playing message probably reports progress many times, and each report is another PLAYING call. Binding the same listener again costs nothing worth saving, but a background swap can trigger layout, so applyBubble stops when the wanted drawable is already the background. When it does swap, it saves the four paddings and puts them back, because setBackgroundDrawable can overwrite them with the drawable's own padding. Without that the icon might shift as soon as playback starts. The percentage itself stays unused; whether it is a fraction or runs to a hundred has to be checked before anything is drawn from it.

The one-argument constructor is the remaining hole. It only calls super and skips the loading, so a button made in code would have null drawables, and choosing a side would wipe its background. I move the loading into loadBubbleDrawables and call it from there as well as from the three-argument constructor. I do not redirect the short constructor to the longer one: that one passes 0 as the default style, whereas super(context, null) picks the platform's image button style, and buttons created in code would lose it.

setBubbleSide refreshes straight away, so the side can be set before or after the status. If no status has been recorded yet, mStatus is null, which is not PLAYING, and the stopped artwork appears, which is right for an idle bubble. Passing null later leaves the background as it is at that moment and stops further swaps. The class comment and the note on setStatus both need new wording, since the first says one constructor skips the loading and the second says PREPARING only records the status, whereas it now shows the stopped artwork when a side is known.

A test should attach a message, pass two distinct handlers, and check that a click reaches the play handler when STOPPED and the stop handler when PLAYING. For the artwork it should go through both sides and all three statuses and compare backgrounds, including a PREPARING that follows PLAYING. It should also check that the background stays put when no side is given, that padding survives a swap, that a button from the one-argument constructor shows artwork, and that PLAYING sent from a worker thread and overtaken by STOPPED ends on the stopped drawable.

@@ -3,9 +3,9 @@
  * according to that status. setData must come before setOnClickListeners or setStatus, because
  * setStatus ignores every call while no message is attached, leaving the status null and no
  * listener installed. setOnClickListeners stores the play and stop handlers and resets the status
- * to STOPPED, which installs the play handler. The four bubble drawables are loaded in the
- * three-argument constructor, which the two-argument one delegates to; the one-argument
- * constructor skips that loading.
+ * to STOPPED, which installs the play handler; PLAYING installs the stop handler. Every
+ * constructor loads the four bubble drawables, which replace the background only once
+ * setBubbleSide has told whose message this is.
  */
 package com.lanratix.shouxinparent.ui.view;
 
@@ -29,6 +29,18 @@
         STOPPED, PREPARING, PLAYING
     }
 
+    /**
+     * Whose message the bubble holds: somebody else's or the user's own.
+     */
+    public static enum BubbleSide {
+        OTHER, SELF
+    }
+
+    /**
+     * Null until a caller chooses a side; the background is left alone while it is null.
+     */
+    private BubbleSide mBubbleSide;
+
     private PlayStatus mStatus;
     private OnClickListener mPlayClickListener;
     private OnClickListener mStopClickListener;
@@ -47,6 +59,7 @@
 
     public PlayerButton(Context context) {
         super(context, null);
+        loadBubbleDrawables(context);
     }
 
     public PlayerButton(Context context, AttributeSet attrs) {
@@ -55,6 +68,10 @@
 
     public PlayerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
+        loadBubbleDrawables(context);
+    }
+
+    private void loadBubbleDrawables(Context context) {
         final Resources res = context.getResources();
 
         // The fields are still null on first construction, so each drawable is loaded here from
@@ -79,6 +96,15 @@
 
     }
 
+    /**
+     * Chooses the artwork that follows the playback status from now on. The stopped artwork is
+     * shown until a status is recorded. With null the background is no longer changed.
+     */
+    public void setBubbleSide(final BubbleSide side) {
+        mBubbleSide = side;
+        refreshBubble();
+    }
+
     public void setOnClickListeners(final OnClickListener onPlayClickListener, final OnClickListener onStopClickListener) {
         mPlayClickListener = onPlayClickListener;
         mStopClickListener = onStopClickListener;
@@ -92,7 +118,8 @@
 
     /**
      * Returns without recording anything when no message is set. STOPPED binds the play listener,
-     * and PREPARING only records the status.
+     * PLAYING binds the stop listener, and PREPARING keeps the bound one. Each status also
+     * refreshes the bubble artwork if a side has been chosen.
      */
     public void setStatus(final PlayStatus sts, final float percentage) {
         if (data == null) {
@@ -105,18 +132,13 @@
                 break;
             }
             case PLAYING: {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
-
+                setOnClickListener(mStopClickListener);
                 break;
             }
             default:
                 break;
         }
+        refreshBubble();
 
     }
 
@@ -126,4 +148,47 @@
     public PlayStatus getStatus() {
         return mStatus;
     }
+
+    /**
+     * Applies the artwork at once on the handler's thread, and posts it there from any other.
+     */
+    private void refreshBubble() {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            applyBubble();
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyBubble();
+            }
+        });
+    }
+
+    /**
+     * Reads the side and status when it runs, so a late post never shows an outdated status.
+     */
+    private void applyBubble() {
+        if (mBubbleSide == null) {
+            return;
+        }
+        final boolean playing = mStatus == PlayStatus.PLAYING;
+        final Drawable bubble;
+        if (mBubbleSide == BubbleSide.SELF) {
+            bubble = playing ? mSelfPlayingDrawable : mSelfStoppedDrawable;
+        } else {
+            bubble = playing ? mOtherPlayingDrawable : mOtherStoppedDrawable;
+        }
+        if (bubble == getBackground()) {
+            return;
+        }
+        // A new background can bring its own padding, so the current one is put back.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        setBackgroundDrawable(bubble);
+        setPadding(left, top, right, bottom);
+    }
 }
